An entry's folder name goes wrong when its path changes. Once it has been read, it keeps naming the old folder. It also comes out empty when the path has a doubled slash before the file name, and missing for a relative path such as "Docs/a.pdf". I want the folder name to follow the path, with repeated slashes counting as one, while custom labels stay. Entries should also support being moved, renamed or carried along with a moved folder, and should answer what their parent path is and whether they lie inside a folder.

The containing folder name is a value that getFromWhere works out lazily. If fromWhere is null or empty, it splits the path on "/", takes the second to last piece and hands it to setFromWhere, so every later call finds a filled field and returns it. Meanwhile setPath does nothing but assign the path. Nothing connects the two, so a name derived from one path outlives that path.

A concrete run shows it. An entry holds "/sdcard/Docs/a.pdf" and is asked for its folder name, which yields "Docs". Then setPath receives "/sdcard/Papers/a.pdf". Under the present lines the next getFromWhere still says "Docs", because the field is neither null nor empty. With the new lines setPath sees that "Docs" is exactly the folder named in the old path, drops it, and the next call derives "Papers".

The derivation itself has a second weakness. For "/sdcard/Docs//a.pdf" the split gives "", "sdcard", "Docs", "" and "a.pdf", five pieces, and the second to last is the empty one. So the empty string is stored and returned, and since an empty field counts as underived, the same work runs again on every call. Collapsing repeated separators first makes the parent "/sdcard/Docs" and the answer "Docs". The length test also requires more than two pieces, so "Docs/a.pdf" gives nothing at all even though its folder is plainly there. Working from the parent path gives "Docs" for that one too.

Behind both problems sits the fact that the class has no notion of changing location. Someone who renames a folder has to build each new path by hand, then remember to fix the name and the folder name separately. Since the model already owns the path and the text derived from it, I think the operations belong here: moveTo for a single entry going elsewhere, renameTo for a new file name, and moveWithFolder for an entry whose ancestor moved. They all end in setPath, so there is one place that decides what happens to the folder name.

The delicate question is which folder names may be dropped. setFromWhere is public, and I know that DocumentSorter sets the path and then supplies parent.getName() itself. My first thought is a boolean remembering whether the name was derived or supplied. That fails for this very case: the sorter's name is supplied, yet it is only the real folder's name and should follow a move. A flag would also be one more field to think about in the object's stored form.

So I compare instead. A folder name that equals the folder in the old path carries no information beyond the path and can be dropped; one that differs is a label somebody chose and stays. An entry at "/sdcard/Docs/a.pdf" labelled "Inbox" is still labelled "Inbox" after it moves to "/sdcard/Papers". The cost is that a caller who supplies "Docs" for that same path and then sets another path no longer gets "Docs" back, which is the outcome wanted here.

The shown name needs the same care on a rename. StorageRootScanner builds a name out of a string resource and the former name in brackets, so the name is not always the last piece of the path. renameTo therefore replaces the name only if it equals the old file name. Moving never alters the last piece, so moveTo and moveWithFolder leave the name alone. A null name stays null, because a missing label repeats nothing.

For the folder test a bare startsWith is the obvious trap: "/sdcard/Docs2/a.pdf" starts with "/sdcard/Docs". isInside builds a prefix that always ends in a separator, "/sdcard/Docs/", so only whole folder names match. It also makes "/sdcard/Docs" and "/sdcard/Docs/" equivalent as arguments. The root has the prefix "/", and requiring the entry's path to be longer than the prefix keeps the root from being inside itself. An empty folder path contains nothing, because otherwise every path would start with it.

moveWithFolder reuses that prefix to cut off the old part. With the old folder "/sdcard/Docs" and the new folder "/sdcard/Papers", an entry at "/sdcard/Docs/2020/a.pdf" keeps "2020/a.pdf" and ends at "/sdcard/Papers/2020/a.pdf"; its folder name is still "2020". An entry outside the old folder is untouched and the method returns false, so a caller can run it over a whole list without filtering. The folder's own entry is not inside itself, so it gets renameTo or moveTo.

Root-level files deserve a check. For "/a.pdf" the split has two pieces and nothing is stored today. In the new code the parent is "/", whose last piece is empty, so again nothing is stored and the existing root message is logged. "//a.pdf" now counts as the same case: today its three pieces store an empty string, whereas a fresh entry will answer null, just as it does for "/a.pdf". If the field already holds an empty string on a root-level file, it stays empty, because an empty piece never counts as repeated.

Null paths keep their present behaviour. getFromWhere on a fresh entry throws when split is called on a null path, and reading the path through getParentPath still throws. setPath is different, since the first assignment always finds the old path null; there the comparison is skipped and a folder name set beforehand survives. Setting the path to null also leaves the folder name as it is, since dropping it would turn a call that returns text today into one that throws. The small price is that a name kept that way is not reconsidered when a path is set later.

Moving in place rubs against identity. The header comment says equality rests on path alone and warns against changing the path while the object sits in a hash set or map. Returning a changed copy would avoid that, but the class is a mutable bean with setters throughout, and a copy would have to carry every field along. I keep mutation and extend the warning to the new methods, and I say there that they change only the model and never the file on storage.

Some things I deliberately leave alone. The fields dirEn and dirCn may also describe a location, but RadarFileScanner fills them from its driver object and nothing in the path tells me how to recompute them, so whoever moves an entry probably has to set them again. Timestamps and size are not affected by a change of folder as far as this model goes. No instance field is added, and the path is still stored as the caller gives it through setPath; only the move and rename methods write a tidied one. The log text for a derived name does change slightly, because it quotes an array expression that goes away.

Tests should pin the stale case first: read the folder name, change the path, read again. Next come the two labels that must survive, a custom folder name across a move and a custom shown name across a rename, each beside its ordinary counterpart. The derivation needs "/sdcard/Docs/a.pdf", the doubled slash, "Docs/a.pdf" and "/a.pdf". For isInside I want the "Docs2" neighbour, a trailing slash on the argument, the folder itself and the root. moveWithFolder needs one nested entry and one outside entry whose path must be unchanged afterwards. Finally, setting a folder name before the first path should keep that name.

@@ -3,7 +3,10 @@
  * Identity rests on path alone: equals and hashCode ignore every other field, so two entries with
  * the same path are equal. The path should not change while the object sits in a hash set or map.
  * Only path carries the Gson Expose annotation. getFromWhere derives the containing folder name
- * from the path the first time it is asked and keeps the result.
+ * from the path the first time it is asked and keeps it until the path changes.
+ * moveTo, moveWithFolder and renameTo change the path in place, so the hash set warning above
+ * covers them too. They only touch this object, never the file on storage. A name or folder name
+ * that repeats the old path follows the new one; any other text was chosen by a caller and stays.
  */
 package com.tordania.pdfview.document.model;
 
@@ -22,6 +25,9 @@
 public class DocumentPath implements BaseModel {
 
     private static final long serialVersionUID = 1L;
+
+    /** Separator between the pieces of a path */
+    private static final String SEPARATOR = "/";
 
     /** File path */
     @Expose
@@ -36,13 +42,17 @@
     private Date                createTime;
     /** File or folder modify time */
     private Date                modifyTime;
+    /** Shown name, normally the last piece of the path but sometimes a label of its own */
     private String              name;
 
     private String              dirEn;
 
     private String              dirCn;
 
-    /** Name of the containing folder */
+    /**
+     * Name of the containing folder, or a label a caller chose instead. It is dropped by setPath
+     * when it only repeats the folder in the old path.
+     */
     private String              fromWhere;
 
     /** Folder icon resource */
@@ -101,18 +111,18 @@
 
     public String getFromWhere() {
         // The name is derived only when the field is null or empty, and is then kept through
-        // setFromWhere, so later calls return it directly.
+        // setFromWhere, so later calls return it directly until setPath drops it.
         if(null == fromWhere || fromWhere.isEmpty()){
             String parentPath = getPath();
-            // path must be non-null here, since split is called on it directly.
-            String[] parents = parentPath.split("/");
-            // For "/sdcard/Docs/a.pdf" the pieces are "", "sdcard", "Docs" and "a.pdf"; there are
-            // 4 pieces, so "Docs", the second to last, is stored. For "/a.pdf" there are only 2
-            // pieces, so nothing is stored and the next call tries again.
-            if(null != parents && parents.length > 2){
+            // path must be non-null here, since getParentPath reads it directly.
+            String folderName = lastSegment(getParentPath());
+            // For "/sdcard/Docs//a.pdf" the parent is "/sdcard/Docs", so "Docs" is stored. For
+            // "/a.pdf" the parent is "/", which has no name, so nothing is stored and the next
+            // call tries again.
+            if(!folderName.isEmpty()){
                 // parent folder name
-                Logger.logError(TAG, "getFromWhere()>  setFromWhere()> parents[parents.length-2] = "+ parents[parents.length-2]);
-                setFromWhere(parents[parents.length-2]);
+                Logger.logError(TAG, "getFromWhere()>  setFromWhere()> folderName = "+ folderName);
+                setFromWhere(folderName);
             }else{
                 Logger.logError(TAG, "error, the file is root ?? or fata exception parentPath = "+ parentPath);
             }
@@ -130,6 +140,22 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Path of the containing folder, with repeated separators collapsed.
+     * "/sdcard/Docs/a.pdf" gives "/sdcard/Docs" and "/a.pdf" gives "/".
+     *
+     * @return the folder path, or an empty string for the root and for a bare file name
+     */
+    public String getParentPath() {
+        String own = normalize(path);
+        int cut = own.lastIndexOf(SEPARATOR);
+        if (cut < 0 || own.equals(SEPARATOR)) {
+            return "";
+        }
+        // A cut at 0 means the entry sits directly in the root, whose path is the separator.
+        return cut == 0 ? SEPARATOR : own.substring(0, cut);
     }
 
     public String getPath() {
@@ -149,10 +175,59 @@
         return isFolder;
     }
 
+    /**
+     * Tells whether this entry lies below the given folder, at any depth. A folder is not inside
+     * itself, and "/sdcard/Docs2/a.pdf" is not inside "/sdcard/Docs".
+     *
+     * @param folderPath path of the folder, with or without a trailing separator
+     */
+    public boolean isInside(String folderPath) {
+        // The prefix ends with a separator, so only whole folder names can match.
+        String prefix = join(normalize(folderPath), "");
+        String own = normalize(path);
+        return !prefix.isEmpty() && own.length() > prefix.length() && own.startsWith(prefix);
+    }
+
     public boolean isTag() {
         return isTag;
     }
 
+    /**
+     * Puts this entry into another folder and keeps its file name.
+     *
+     * @param folderPath path of the folder that now holds the entry
+     */
+    public void moveTo(String folderPath) {
+        setPath(join(normalize(folderPath), lastSegment(path)));
+    }
+
+    /**
+     * Follows a folder that was moved or renamed, keeping the part of the path below it.
+     *
+     * @return false, with nothing changed, if this entry is not inside the old folder
+     */
+    public boolean moveWithFolder(String oldFolderPath, String newFolderPath) {
+        if (!isInside(oldFolderPath)) {
+            return false;
+        }
+        String prefix = join(normalize(oldFolderPath), "");
+        setPath(join(normalize(newFolderPath), normalize(path).substring(prefix.length())));
+        return true;
+    }
+
+    /**
+     * Gives this entry a new file name within the same folder. The shown name changes with it
+     * unless it was a label that differs from the old file name.
+     *
+     * @param newName plain file name, without a separator
+     */
+    public void renameTo(String newName) {
+        if (repeats(name, lastSegment(path))) {
+            name = newName;
+        }
+        setPath(join(getParentPath(), newName));
+    }
+
     public void setCreateTime(Date createTime) {
         this.createTime = createTime;
     }
@@ -177,6 +252,7 @@
         this.forceDirectoryHidden = isForce;
     }
 
+    /** Sets the folder name; null or empty makes getFromWhere derive it from the path again */
     public void setFromWhere(String extFromWhere) {
         this.fromWhere = extFromWhere;
     }
@@ -197,7 +273,13 @@
         this.name = name;
     }
 
+    /** Sets the path and drops a folder name that only repeats the folder in the old path */
     public void setPath(String path) {
+        // Clearing the path leaves the folder name alone, as there is nothing to derive it from.
+        if (this.path != null && path != null
+                && repeats(fromWhere, lastSegment(getParentPath()))) {
+            fromWhere = null;
+        }
         this.path = path;
     }
 
@@ -207,6 +289,34 @@
 
     public void setTag(boolean isTag) {
         this.isTag = isTag;
+    }
+
+    /** Joins a normalized folder path and the rest of a path with one separator between them */
+    private static String join(String folder, String rest) {
+        if (folder.isEmpty() || folder.endsWith(SEPARATOR)) {
+            return folder + rest;
+        }
+        return folder + SEPARATOR + rest;
+    }
+
+    /** Last piece of a path, which is empty for the root */
+    private static String lastSegment(String value) {
+        String own = normalize(value);
+        return own.substring(own.lastIndexOf(SEPARATOR) + 1);
+    }
+
+    /** Collapses repeated separators and removes a trailing one, but keeps the root as it is */
+    private static String normalize(String value) {
+        String single = value.replaceAll(SEPARATOR + "+", SEPARATOR);
+        if (single.length() > 1 && single.endsWith(SEPARATOR)) {
+            return single.substring(0, single.length() - 1);
+        }
+        return single;
+    }
+
+    /** Tells whether a label is just the given piece of a path; an empty piece never counts */
+    private static boolean repeats(String label, String segment) {
+        return !segment.isEmpty() && segment.equals(label);
     }
 
     @Override
